The list content picks its layout from a variant number, but any value other than 0 silently falls into the profile layout. A third constructor, or a mistake in one, would fail later with a bare cast error. An unknown variant should fail at once, with a message that says what was stored.

Today `i` switches on `variant`. Case 0 builds the submissions row, and `default` builds the profile column. The profile branch casts `onEdit` to an action, `scope` to `UserDto` and `stateHolder` to `ProfileUiState`. So the default branch stands in for variant 1 and for every other value. The two constructors only ever store 0 or 1, so nothing breaks yet. The trap comes when someone adds a third layout to this class and forgets the switch, or mistypes the number. The instance then goes down the profile path and dies with a `ClassCastException` on one of those casts. That error names only the two classes involved. It does not name the variant, the other fields, or this class as the place where the choice went wrong.

I want the switch to say exactly what it supports. The profile branch becomes `case 1`, and a real `default` throws `IllegalStateException`. The message names the variant value and the runtime class of each Object-typed field (`stateHolder`, `scope`, `onEdit`, `onSave`). Those four fields are the ones whose meaning depends on the variant, so their classes show at a glance which constructor's data was stored. A small static helper turns each value into its class name, or "null" when there is no value. I considered adding a log call instead, but the file uses no logging library. A silent fallback would also still end in the same unhelpful cast failure, so failing fast is the better choice. The comment above the switch says any non-zero variant takes the profile branch, and it must be rewritten to match.

Behaviour for real callers does not change. The submissions-screen caller builds variant 0 and still gets its two unkeyed row items. Variant 1 still gets its keyed profile items, because `case 1` holds the same body and still breaks to `return M4.B_2.a`.

For example, a variant-1 instance still adds "avatar", then "about-heading" and the rest of the profile items, as before. A hypothetical instance with variant 2 and a `ProfileUiState` in `stateHolder` now fails before touching the scope. Its message reads "SubmissionsLazyListContent has unknown variant 2; stateHolder=app.profile2.ProfileUiState, …". Before, it would have taken the profile branch. A test should check that both existing variants still return normally, and that the message text includes the variant number.

@@ -58,7 +58,8 @@
 
     @Override
     public final Object i(Object p0) {
-        // Any variant other than 0 takes the profile branch, and only 0 and 1 are ever stored.
+        // Variant 0 builds the submissions row and variant 1 the profile column; any other value
+        // is a construction error and fails with the stored field types in the message.
         int which = this.variant;
         A.j_2 lazyScope = (A.j_2) p0;
         switch (which) {
@@ -84,7 +85,7 @@
                 a0.d_2 listContent = new a0.d_2(1729670045, mySubmissionsContent, true);
                 A.j_2.l(lazyScope, null, listContent, 3);
                 break;
-            default:
+            case 1:
                 b5.j_2.e(lazyScope, "$this$LazyColumn");
                 a5.a_2 editAction = (a5.a_2) this.onEdit;
                 UserDto userDto = (UserDto) this.scope;
@@ -147,8 +148,21 @@
                 a0.d_2 createdContent = new a0.d_2(-239435991, createdItem, true);
                 A.j_2.l(lazyScope, "created", createdContent, 2);
                 break;
+            default:
+                throw new IllegalStateException("SubmissionsLazyListContent has unknown variant " + which
+                        + "; stateHolder=" + typeName(this.stateHolder)
+                        + ", scope=" + typeName(this.scope)
+                        + ", onEdit=" + typeName(this.onEdit)
+                        + ", onSave=" + typeName(this.onSave));
         }
 
         return M4.B_2.a;
     }
+
+    /**
+     * Names the runtime class of a variant-dependent field for diagnostic messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
